The chat function panel draws a button for every code in the list it is given, but only understands "1" to "7". Any other code leaves the button with whatever icon and label its view last carried. A tap then reports a code that does not match the picture. Such an entry should show nothing and ignore taps, without disturbing the other buttons or their positions.

Each function's code, icon and label should also be described together in one place, because adding a function today means extending a long run of near-identical branches. The seven existing buttons must look and behave as they do now.

The binding code takes the code string at a position, attaches a click listener that hands that string back, and then walks a chain of seven comparisons. Each branch does the same two things to tvChatFunction: it sets a top drawable and it sets a text resource. Only the code, the icon and the label differ, so the chain is really a table of seven rows written out as control flow.

The chain has no final else. The comment inside it says so openly: a code outside "1" to "7" leaves both the icon and the text as they were. In a RecyclerView that is worse than it sounds, because "as they were" means whatever the view showed for the entry it was bound to before. On a view that has never been bound, it means whatever the layout supplies.

A concrete case: a view has been showing "4", so it carries icon_video_call and the video_call label. It is then rebound to "9". The listener is replaced first and now captures "9", no comparison matches, and the button still looks like a video call. A tap calls onItemClick with "9". The picture promises one thing and the callback delivers another. With the new behaviour the same rebind finds no function for "9" and makes the button invisible, so there is no misleading picture and nothing to tap.

The ordinary case has to stay exactly as it is. For "6" the present chain puts icon_transfer in the top slot and sets the 转账 label, and a tap reports "6". Under the table, "6" finds the row holding the same drawable and the same string resource, the same two setters run with those values, and the listener still reports "6". The icons come partly from mipmap and partly from drawable, so I have to carry each resource over with its own type; 相册, 拍照 and 文件 use mipmap icons and the other four use drawable ones.

For the table I prefer a private enum nested in the adapter, with one constant per function carrying its code, icon and label. A switch on the string would be shorter than the if chain, but it would still repeat the two setter calls seven times and still need a separate answer for the unknown case. Parallel arrays indexed by the parsed number would tie the codes to being consecutive integers, and they are strings that nothing obliges to stay that way. With the enum, a new function is one new constant and the compiler insists on all three values.

The lookup from code to constant is a plain loop over the values that returns null when nothing matches. Seven entries do not justify a map. Comparing with the constant's own code on the left keeps the property the present comparisons have: a null entry in the list does not throw, it simply matches nothing and is treated like any other unknown code.

The more interesting choice is what an unknown entry should become. Dropping it from the list up front would close the gap in the panel, but the adapter would then work from its own copy rather than the list it was handed. A caller that changes its list afterwards and notifies the adapter would stop seeing the effect. I have not checked whether any caller does this, so I would rather not make it impossible. Keeping the entry and blanking its button means positions still line up with the caller's list. The cost is an empty place in the panel, which I think is honest and much better than a wrong button.

For the blanking itself I choose INVISIBLE on tvChatFunction rather than clearing the icon and text. An invisible view is skipped for touch, so the listener that was just attached cannot be triggered by a tap, and screen readers do not offer it either. Clearing only the drawable and text would leave a live, blank button, along with any background the layout gives it. GONE would also hide it, but it could change the size of the cell and shift things around it, whereas INVISIBLE keeps its space.

Recycling cuts the other way too. Once a view has been hidden for an unknown code, it can come back for a known one, so the known path must set VISIBLE explicitly. If it did not, a view that went from "9" to "6" would carry the transfer icon and label and never appear. Both paths therefore set the visibility every time, and neither relies on what the view was before.

The drawing moves into FunctionViewHolder, which already owns the binding. The adapter keeps deciding which function an entry stands for and what a tap reports, and the holder deals with how it looks. The constructor of the holder, the ItemClick signature and the code string handed to the callback all keep their shape, so code that builds the adapter or implements the callback compiles as before. The enum stays private because callers speak in code strings and have no need to see it.

A few comments need attention along with the code. The file's opening description should say what happens to other codes, the note on the list field should make clear that an unmatched entry still counts as an item, and the ItemClick description should say that codes without a button are never reported. The remark that an unknown code leaves the button as it was becomes false and goes away with the chain, while the explanation of the top drawable slot is still useful and follows the call into the holder.

A test should bind each code from "1" to "7" and check the icon, the label and the code that a tap delivers, which guards against a swapped resource in the table. It should then reuse one holder across "4", "9" and "6" in that order, expecting the video call button, an invisible one, and the transfer button visible again. A null entry deserves a check alongside "9", and the item count for a list containing an unknown code should still equal the list's size. Taps on the hidden button should go through touch dispatch rather than performClick, since calling performClick directly would still reach the attached listener.

@@ -1,12 +1,14 @@
 /*
  * Shows the chat panel's function buttons from a list of code strings. Each code from "1" to "7"
  * picks an icon and label for one button. A tap hands that code back through ItemClick, so the
- * caller decides what each function does.
+ * caller decides what each function does. Any other code keeps its place in the panel but shows
+ * nothing and cannot be tapped.
  */
 package com.mirevel.baiguotong.modules.im.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,8 @@
     private final ItemClick click;
     /**
      * The constructor replaces this empty default with the caller's list, and getItemCount calls
-     * size on it, so the list passed in must not be null.
+     * size on it, so the list passed in must not be null. An entry that matches no ChatFunction
+     * still counts as an item.
      */
     private List<String> list = new ArrayList<>();
 
@@ -58,30 +61,8 @@
         // The listener captures the code string rather than the position, so the callback gets "1"
         // to "7", not an index.
         holder1.binding.tvChatFunction.setOnClickListener(view -> click.onItemClick(s));
-        if ("1".equals(s)) {
-            // The drawable goes in the second (top) slot, placing the icon above the label. A code
-            // outside "1" to "7" leaves both the icon and the text as they were.
-            holder1.binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_chat_photo, 0, 0);
-            holder1.binding.tvChatFunction.setText(R.string.相册);
-        } else if ("2".equals(s)) {
-            holder1.binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_chat_photograph, 0, 0);
-            holder1.binding.tvChatFunction.setText(R.string.拍照);
-        } else if ("3".equals(s)) {
-            holder1.binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_voice_call, 0, 0);
-            holder1.binding.tvChatFunction.setText(R.string.语音);
-        } else if ("4".equals(s)) {
-            holder1.binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_video_call, 0, 0);
-            holder1.binding.tvChatFunction.setText(R.string.video_call);
-        } else if ("5".equals(s)) {
-            holder1.binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_card, 0, 0);
-            holder1.binding.tvChatFunction.setText(R.string.chat_share);
-        } else if ("6".equals(s)) {
-            holder1.binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_transfer, 0, 0);
-            holder1.binding.tvChatFunction.setText(R.string.转账);
-        } else if ("7".equals(s)) {
-            holder1.binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.icon_file, 0, 0);
-            holder1.binding.tvChatFunction.setText(R.string.文件);
-        }
+        // An unknown code gives null here, which hides the button and so keeps taps away from it.
+        holder1.showFunction(ChatFunction.fromCode(s));
     }
 
     @Override
@@ -91,10 +72,42 @@
 
     /**
      * Receives the function code of the tapped button, one of the strings the adapter was built
-     * with.
+     * with. Codes that have no button are never reported.
      */
     public interface ItemClick {
         void onItemClick(String msg);
+    }
+
+    /**
+     * The functions the panel can show, each with its code, icon and label.
+     */
+    private enum ChatFunction {
+        PHOTO("1", R.mipmap.icon_chat_photo, R.string.相册),
+        CAMERA("2", R.mipmap.icon_chat_photograph, R.string.拍照),
+        VOICE_CALL("3", R.drawable.icon_voice_call, R.string.语音),
+        VIDEO_CALL("4", R.drawable.icon_video_call, R.string.video_call),
+        CARD("5", R.drawable.icon_card, R.string.chat_share),
+        TRANSFER("6", R.drawable.icon_transfer, R.string.转账),
+        FILE("7", R.mipmap.icon_file, R.string.文件);
+
+        final String code;
+        final int icon;
+        final int label;
+
+        ChatFunction(String code, int icon, int label) {
+            this.code = code;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static ChatFunction fromCode(String code) {
+            for (ChatFunction function : values()) {
+                if (function.code.equals(code)) {
+                    return function;
+                }
+            }
+            return null;
+        }
     }
 
     static class FunctionViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +117,20 @@
             super(view.getRoot());
             this.binding = view;
         }
+
+        /**
+         * Shows the given function, or an empty place for null. Both cases set the visibility,
+         * since a recycled view may come from either.
+         */
+        void showFunction(ChatFunction function) {
+            if (function == null) {
+                binding.tvChatFunction.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // The drawable goes in the second (top) slot, placing the icon above the label.
+            binding.tvChatFunction.setCompoundDrawablesWithIntrinsicBounds(0, function.icon, 0, 0);
+            binding.tvChatFunction.setText(function.label);
+            binding.tvChatFunction.setVisibility(View.VISIBLE);
+        }
     }
 }
